Finishing a recording (kind 7) builds a broken ffmpeg command whenever the effect's frame folder cannot be used. If the effect folder is missing or has no png_ subfolder, the command points the looping frame input at a folder literally named "null". If the folder exists but cannot be listed, the main thread crashes. With several png_ folders, the one chosen depends on listing order, and a name like png_abc passes "abc" as the frame rate. The export should pick its frame folder predictably. Without usable frames it should still produce a video from the remaining layers.

Kind 7 runs on the main thread once a recording finishes. On success it locates the effect folder under fallbackPathB and scans it for a subfolder whose name starts with png_. It then builds an ffmpeg command with four inputs and hands it to showInterstitial. Every later step assumes that scan found something, and nothing makes sure it did.

The first weakness is the scan itself. It checks pngFolder.exists() and then iterates pngFolder.listFiles() directly. listFiles returns null when the path is not a directory or cannot be read, so an effect path that exists as a plain file throws a NullPointerException inside run(). That happens on the main-thread Handler the recorder posts to. When several png_ folders exist, the loop keeps overwriting pngFolderName, so the last one in listing order wins. The existing comment already admits that File does not guarantee that order.

The second weakness is what happens when the scan finds nothing. pngFolderName stays null, and the command still appends " -loop 1 -i " followed by the absolute effect path, a separator, pngFolderName and the effect name with _%03d.png. StringBuilder turns the null into the text "null", so ffmpeg is asked to read <effect path>/null/<effectName>_%03d.png. The filter graph still declares four scaled inputs and three overlays. The export therefore almost certainly fails inside ffmpeg, even though the recording itself succeeded. The catch around pngDetails[1] hides the missing folder by substituting 20, but the frame input it feeds still does not exist.

The third weakness is the frame rate. The try block only guards against a missing index, not a bad value. A folder named png_abc yields " -r abc", and png_0 yields " -r 0". ffmpeg rejects both.

What I want is a single, deterministic decision about the frame folder, with everything that depends on it following from that decision. I am moving the folder search into a small static helper. It calls listFiles once and treats a null result as "no frames". It sorts the entry names and returns the first one that is a directory, starts with png_ and holds the first frame. The first frame's name is the effect name plus _001.png, which matches the numbering the command's %03d pattern expects. Requiring that file means an empty or half-copied png_ folder no longer counts as usable. Sorting the names is the simplest way to make the choice stable. I pass in the first frame's file name rather than the effect name. The concatenation then happens at the call site exactly as the command does it, whatever type effectName has.

A second helper turns the folder name into a frame rate. It splits on underscores as before and parses the second part as an integer. It returns that value only if it is positive, and otherwise falls back to a constant holding the existing default of 20. Making that default a named constant keeps the 20 in one place. I am leaving both helpers package-private so a test can call them directly. Nothing outside the class needs them, and the public fields and constructors stay as they are.

Then there is the question of what to do when no frames are usable. One option the code suggests is to treat it like a recording failure and show the "record error!" toast. That throws away a good recording because of a missing decoration. I prefer to export without the frame layer. The command keeps the recording, y0 and x0 in their existing order and drops only the looping frame input. The " -r " option moves inside the same branch as the frame input. Left where it is, it would become an input option of the next -i, which without frames is x0, and would change how that image is read.

The filter graph has to follow the input count. I am replacing the hand-written chain with two short loops. The first emits one "[i]scale=720:<videoHeight>,setsar=1[i_scalled];" per input. The second chains overlays, labelling each intermediate result a1, a2 and so on, and leaves the last overlay unlabelled as before. For four inputs the loops produce the same text the current lines produce, label for label. For three inputs the graph is "[0_scalled][1_scalled]overlay=0:0[a1];[a1][2_scalled]overlay=0:0". The codec, -t, pixel format and output path come after the graph unchanged.

A concrete case with frames: say the effect folder holds png_25 containing <effectName>_001.png. Today the command reads "-y -i <video> -i <cachedFolder> -r 25 -loop 1 -i <effect path>/png_25/<effectName>_%03d.png -i <cachedPath> -filter_complex ..." with four inputs. After the change the text is identical. " -r " followed by the integer 25 renders the same as " -r " + "25". If that folder also has a sibling png_30 with frames, today either could be chosen depending on the listing. Now png_25 is chosen every time because it sorts first.

A case without frames: the effect folder does not exist. Today the command contains " -r 20 -loop 1 -i <effect path>/null/<effectName>_%03d.png" and a four-input graph. After the change the command goes straight from "-i <cachedFolder>" to "-i <cachedPath>", has no -r and uses the three-input graph. The ProcessLauncher still receives the activity, command, output path and durationSeconds. If the path exists but is a regular file, the current code crashes. The new code takes the same no-frames route.

Some edge cases still have to be settled. A name of just png_ splits into a single part and gets 20, as it does now. png_25_x still gives 25 because only the second part is read. A png_ folder without a _001 frame is skipped, and the search moves on to the next name in order. A rate like png_012 parses to 12 and renders as "-r 12", which ffmpeg treats the same. The failure branch, the toast texts and the audio-error check after both branches stay untouched. So does the way the output name, duration and -t value are computed.

The comments around these lines need to follow. The note about listFiles order and the note about index 1 throwing are no longer true, so they are replaced. The block comment describing "four inputs" now says the frames are the optional third input. The file header says kind 7 always overlays frame images, so I am qualifying it to say this happens only when a usable frame folder exists. A java.util.Arrays import is needed for the sort.

Tests should pin down several things. frameRateOf should return 25 for png_25, 25 for png_25_x, and 20 for null, png_, png_abc, png_0 and png_-5. findFrameFolder should return null for a missing path, for a regular file and for a folder with only empty png_ subfolders. Given png_30 and png_25, each holding a first frame, it should return png_25 regardless of creation order. A command-level check should assert that the four-input filter text matches the current string exactly. It should also assert that the no-frames command contains neither "null" nor " -r ".

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting target to the type that action
  * needs and handing it the flag. Kind 7 finishes a recording: on success it builds an ffmpeg
- * command that overlays frame images on the recorded video and passes it to an interstitial
+ * command that overlays the other inputs on the recorded video, including the effect's frame
+ * images when a usable frame folder exists, and passes it to an interstitial
  * display call, and on failure it shows a toast. Kinds 0 to 6 pass flag to toggle listeners, state
  * holders or the objects held in target. Any other kind runs a signal request.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
    * Not final because kind 6 sets it to false during run().
    */
   public boolean flag;
+
+  /**
+   * Frame rate used for the overlay frames when the frame folder name carries no usable rate.
+   */
+  static final int DEFAULT_FRAME_RATE = 20;
   
   public TaskRunner(Object target, boolean flag, int kind)
   {
@@ -115,20 +122,15 @@
             String pngFolderBase = FfmpegCommandBuilder.forOrientation(orientation).append(File.separator).append(EditMultiActivity.effectName).toString();
 
             File pngFolder = new File(basePath, pngFolderBase);
-            String pngFolderName = null;
-            // If there are several png_ subfolders, the last one in listFiles order wins, and File
-            // does not guarantee that order. If the effect folder is missing, pngFolderName stays
-            // null.
-            if (pngFolder.exists()) {
-              for (File subFile : pngFolder.listFiles()) {
-                if (subFile.isDirectory() && subFile.getName().startsWith("png_")) {
-                  pngFolderName = subFile.getName();
-                }
-              }
-            }
-            // The folder name is split on underscores, and the second part becomes the frame rate,
-            // so "png_25" gives 25; with no such folder there is no part.
-            String[] pngDetails = pngFolderName != null ? pngFolderName.split("_") : new String[0];
+            // The frame folder is the first png_ subfolder in name order that holds the first frame
+            // of the effect, so the choice does not depend on listFiles order. It is null when the
+            // effect folder is missing, unreadable or has no usable frame folder; the export then
+            // runs without the frame overlay instead of pointing ffmpeg at a folder named null.
+            String pngFolderName = findFrameFolder(pngFolder, EditMultiActivity.effectName + "_001.png");
+            boolean hasFrames = pngFolderName != null;
+            // The second underscore part of the folder name becomes the frame rate, so "png_25"
+            // gives 25. A missing, non-numeric or non-positive part gives DEFAULT_FRAME_RATE.
+            int frameRate = frameRateOf(pngFolderName);
 
             File outputDir = new File(AppUtils.fallbackPathD);
             // Creates the output directory, with any parents, before a file path inside it is
@@ -160,30 +162,34 @@
             command.append("-y -i ").append(videoPath) //input video
                     .append(" -i ").append(EditMultiActivity.cachedFolder);
 
-            try {
-              // Index 1 throws when there is no png_ folder, or when the name is just png_ and
-              // splits into a single part. The catch then uses a frame rate of 20.
-              command.append(" -r " + pngDetails[1]);
-            }catch(Exception e){
-              command.append(" -r "+20);
-            }
-
-            // There are four inputs: the recording, y0, the looping frames numbered _001.png
-            // upward, and x0. Each is scaled to width 720 and height Application.videoHeight with square
-            // pixels, then overlaid in input order, so later inputs draw on top. The -t flag caps
-            // the output length.
-            command.append(" -loop 1 -i ").append(pngFolder.getAbsolutePath()).append(File.separator).append(pngFolderName).append(File.separator)
-                    .append(EditMultiActivity.effectName).append("_%03d.png")
-                    .append(" -i ").append(EditMultiActivity.cachedPath)
-                    .append(" -filter_complex ")
-                    .append("[0]scale=720:").append(Application.videoHeight).append(",setsar=1[0_scalled];")
-                    .append("[1]scale=720:").append(Application.videoHeight).append(",setsar=1[1_scalled];")
-                    .append("[2]scale=720:").append(Application.videoHeight).append(",setsar=1[2_scalled];")
-                    .append("[3]scale=720:").append(Application.videoHeight).append(",setsar=1[3_scalled];")
-                    .append("[0_scalled][1_scalled]overlay=0:0[a1];")
-                    .append("[a1][2_scalled]overlay=0:0[a2];")
-                    .append("[a2][3_scalled]overlay=0:0")
-                     .append(" -c:v ").append("libx264")
+            if (hasFrames) {
+              // The frames loop from _001.png upward at the rate taken from the folder name. -r is
+              // only given together with them, so it never becomes an option of another input.
+              command.append(" -r ").append(frameRate)
+                      .append(" -loop 1 -i ").append(pngFolder.getAbsolutePath()).append(File.separator).append(pngFolderName).append(File.separator)
+                      .append(EditMultiActivity.effectName).append("_%03d.png");
+            }
+            command.append(" -i ").append(EditMultiActivity.cachedPath)
+                    .append(" -filter_complex ");
+
+            // The inputs are the recording, y0, the looping frames when there are any, and x0, so
+            // there are four inputs with frames and three without. Each is scaled to width 720 and
+            // height Application.videoHeight with square pixels, then overlaid in input order, so
+            // later inputs draw on top. The -t flag caps the output length.
+            int inputCount = hasFrames ? 4 : 3;
+            for (int i = 0; i < inputCount; i++) {
+              command.append("[").append(i).append("]scale=720:").append(Application.videoHeight)
+                      .append(",setsar=1[").append(i).append("_scalled];");
+            }
+            String previous = "0_scalled";
+            for (int i = 1; i < inputCount; i++) {
+              command.append("[").append(previous).append("][").append(i).append("_scalled]overlay=0:0");
+              if (i < inputCount - 1) {
+                previous = "a" + i;
+                command.append("[").append(previous).append("];");
+              }
+            }
+            command.append(" -c:v ").append("libx264")
                     .append(" -t ").append(durationSeconds)
                     .append(" -pix_fmt ").append("yuv420p")
                     .append(" ").append(outputPath);
@@ -290,6 +296,51 @@
   }
 
   /**
+   * Returns the name of the first png_ subfolder of effectFolder, in name order, that holds the
+   * file firstFrame, or null when effectFolder cannot be listed or has no such subfolder.
+   */
+  static String findFrameFolder(File effectFolder, String firstFrame) {
+    // listFiles returns null when the path is missing, is not a directory or cannot be read.
+    File[] subFiles = effectFolder.listFiles();
+    if (subFiles == null) {
+      return null;
+    }
+    String[] names = new String[subFiles.length];
+    for (int i = 0; i < subFiles.length; i++) {
+      names[i] = subFiles[i].getName();
+    }
+    Arrays.sort(names);
+    for (String name : names) {
+      File candidate = new File(effectFolder, name);
+      if (name.startsWith("png_") && candidate.isDirectory() && new File(candidate, firstFrame).isFile()) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the frame rate named by the second underscore part of folderName, or
+   * DEFAULT_FRAME_RATE when folderName is null or that part is missing, not a number or not
+   * positive.
+   */
+  static int frameRateOf(String folderName) {
+    if (folderName == null) {
+      return DEFAULT_FRAME_RATE;
+    }
+    String[] parts = folderName.split("_");
+    if (parts.length < 2) {
+      return DEFAULT_FRAME_RATE;
+    }
+    try {
+      int rate = Integer.parseInt(parts[1]);
+      return rate > 0 ? rate : DEFAULT_FRAME_RATE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_FRAME_RATE;
+    }
+  }
+
+  /**
    * Builds a kind 6 runner; flag keeps its default value of false.
    */
   public TaskRunner(AspectRatioFrameLayout layout)
